The horizontal bar chart can lose part of its content. It spaces its rows over more height than the view gets, so with many series the last rows fall below the bottom edge. A long total behind the longest bar runs off the right side, and when every value is zero no totals appear. Every row and its total should be inside the view, with bars giving up length for long totals where necessary. The chart should also follow later size changes, whether from a new layout or from setSize on a chart already on screen. The size it asks for must stay the same.

The chart works with two different sizes and treats them as one. onMeasure asks for the dimensions given to setSize, but 30 px shorter in height. onDraw then divides up the full height from setSize, because it only consults getHeight when the stored value is still zero. The canvas is normally clipped to the view, so whatever lands in those last 30 px is gone.

Whether this shows depends on the row height. The last row starts one row plus one padding above the height that was passed in, and its bar takes a third of the row. Once rows are more than about 33 px tall, the empty two thirds of the last row absorb the loss and nobody notices. With more series the rows get shorter and real content falls over the edge.

Take setSize(400, 180) with eight series. The view is 150 px tall, but the present code computes a row height of (180 - 20) / 8 = 20 px. The eighth row then starts at 10 + 7 * 20 = 150, exactly where the view ends, so its bar and total are both lost. Working from the view's own 150 px, the row height is 16.25, the eighth row starts at 123.75, its bar ends at about 131.2 and the baseline of its total is at about 129.6. Everything is inside.

The same lines have a second fault. When setSize is never called, the first onDraw writes the laid-out size into width and height. From then on these fields are non-zero, so the next measuring pass believes setSize has been used and asks for 30 px less than before, and a later change of layout no longer reaches the drawing. A view first drawn at 300 px asks for 270 at its next measure. The fields should hold only what the caller asked for, and drawing should never write to them.

There are two ways to bring the heights together: measure the full height, or draw into the height the view really has. I prefer the second. Both summary fragments pass a computed height to setSize, and their surroundings are probably arranged around the result, so a view that suddenly became 30 px taller could push other things about. Reading getWidth and getHeight in onDraw also stays right if the parent gives the view some other size. The price is slightly tighter rows for charts that fit today, which is unavoidable if the lost 30 px are to be respected.

Horizontally, the space to the right of the longest bar is fixed at one bar thickness plus three paddings, whatever the total says. The total begins half a bar thickness plus 4 px after the bar. With 10 px bars that is 40 px of margin and 31 px for the text. At text size 16 a digit is roughly 9 px wide, so a four-digit total is already too long.

For a concrete case, take a width of 400, a label column of 70 and a six-digit total about 54 px wide. Today the longest bar gets 400 - 70 - 1.5 - 40 = 288.5 px, its total starts at 369 and would end at 423, well outside the view. If the margin is instead 5 + 4 + 54 + 10 = 73 px, the bar gets 255.5, the total starts at 336 and ends at 390, one padding short of the edge.

I keep the present margin as the minimum and widen it only when the text needs more. That way a chart with one- or two-digit totals and bars of that thickness keeps the bar lengths it has at a given width. A three-digit total that just squeezes in today gives up a few pixels so that it also has a full padding after it. Always reserving exactly the text's width would be simpler, but it would lengthen the bars of every small chart for no reason.

The text that is measured has to be the text that is drawn. At the moment the sum is accumulated while the segments are painted, which is too late to decide the scale. I want one small method that sums a series and truncates the result to an int, used both when the margin is worked out and when the total is written. I measure every series instead of only the one with the largest total, since digits need not all have the same width. The text size also has to be set before measuring, because drawBars resets the paint first, and sharing a constant with the label drawing keeps the two from drifting apart.

The all-zero chart fails for a different reason with the same visible effect. If getMaxTotal returns 0, which it probably does when every value is zero, barAreaWidth / f is infinite. Each segment then adds 0 times infinity to f5, which is NaN, and the total is drawn at a NaN position. With a scale of 0 in that case, f5 stays at the start of the bar area and each row shows its 0 next to the label column. Any other maximum is divided exactly as before.

Since a long total can now claim more of the width, a very narrow view could be left with a negative bar area, and the bars would run backwards over the labels. I limit the area to zero. In such a view the totals may still not fit, but there is no sensible layout left to choose there, and no bar covers a label.

Drawing into the real bounds makes setSize more sensitive to timing. It only stores two values, so on a chart that has already been laid out the view keeps its old bounds until something else triggers a layout. Today the drawing at least uses the new numbers, clipped or not; with the new approach it would keep using the old size. So setSize has to ask for a layout when the values really change. The callers follow it with invalidateChart, which alone would not be enough for this.

Requesting a layout directly would tie setSize to the UI thread, while storing two floats works from anywhere. Posting the request to the view keeps that freedom. There may be one frame at the old size before the layout arrives, and that frame is still drawn correctly for the bounds it has. Calling setSize again with the same values returns early, so a fragment that refreshes its data does not cause needless layout passes.

A test should lay the view out and record the draw calls on a canvas. It should pin down that eight series at setSize(400, 180) all have bar bottoms and total baselines above 150, that a six-digit total ends before the right edge, that an all-zero chart draws its totals at finite positions, and that two-digit totals on 10 px bars leave the margin at 40. Two more cases belong with these: a view without setSize must measure the same after it has been drawn, and a second setSize with new values must lead to a new measured size. The measured height itself must stay 30 px below the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal stacked-bar chart: a column of text labels on the left and, for each series
- * of a SeriesMap, a row of rounded segments followed by the series total. Size comes from setSize,
- * or from the laid-out view when setSize was not called. onDraw measures the labels to size the
- * label column and draws them, then drawBars places the bars to the column's right. setChartData
- * must be called before the first draw.
+ * of a SeriesMap, a row of rounded segments followed by the series total. setSize gives the size
+ * the view asks for; without it the default measuring applies. Rows and bars are always fitted to
+ * the size the view has been laid out with, so that rows and totals stay inside it. onDraw
+ * measures the labels to size the label column and draws them, then drawBars places the bars to
+ * the column's right. setChartData must be called before the first draw.
  */
 package com.tallevia.pss.skyone.common.views.barchart;
 
@@ -22,7 +23,19 @@
 import java.util.List;
 
 public class JNewHorizontalChartView extends View {
+    /**
+     * Text size of the labels and the totals.
+     */
+    private static final float TEXT_SIZE = 16F;
+    /**
+     * Space between the rounded end of a bar and its total.
+     */
+    private static final float TOTAL_GAP = 4F;
     private transient Paint paint;
+    /**
+     * Size asked for through setSize, zero while it was not called. Only used for measuring;
+     * drawing goes by the laid-out size of the view.
+     */
     private transient float width;
     private transient float height;
     private transient List<String> labels;
@@ -53,8 +66,9 @@
 
     @Override
     protected void onMeasure(int i, int j) {
-        // Uses setSize's dimensions, 30 px shorter in height, once both are non-zero; otherwise it
-        // falls back to View's default measuring.
+        // Asks for setSize's dimensions, 30 px shorter in height, once both are non-zero; otherwise
+        // it falls back to View's default measuring. Whatever size the view ends up with is the
+        // one onDraw fits the chart to.
         if (width == 0.0F || height == 0.0F)
             super.onMeasure(i, j);
         else
@@ -63,10 +77,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Fills in any dimension still zero from the laid-out view, so later draws keep those
-        // values.
-        width = width == 0.0F ? getWidth() : width;
-        height = height == 0.0F ? getHeight() : height;
+        // The real bounds, not setSize's values: those are only what onMeasure starts from, and
+        // the view is less tall than they say.
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
         paint.reset();
         paint.setAntiAlias(true);
         String str = "123456";
@@ -88,9 +102,9 @@
             k = labels.size();
         // Splits the padded height into one row per label; matching the bar rows needs the label
         // count to equal the series count.
-        float f2 = (height - padding * 2.0F) / (float) k;
+        float f2 = (viewHeight - padding * 2.0F) / (float) k;
         float f3 = padding;
-        paint.setTextSize(16F);
+        paint.setTextSize(TEXT_SIZE);
         paint.setColor(-9997950);
         int l = 0;
         while (l < k) {
@@ -110,31 +124,52 @@
             f3 += f2;
             l++;
         }
-        drawBars(canvas);
-    }
-
-    private void drawBars(Canvas canvas) {
+        drawBars(canvas, viewWidth, viewHeight);
+    }
+
+    /**
+     * The text written behind a bar: the sum of its items, truncated to an int.
+     */
+    private String getTotalText(List<SeriesItem> items) {
+        float total = 0.0F;
+        for (SeriesItem item : items) {
+            total += item.getValue();
+        }
+        return String.valueOf((int) total);
+    }
+
+    private void drawBars(Canvas canvas, float viewWidth, float viewHeight) {
         paint.reset();
         paint.setAntiAlias(true);
         List<String> list = seriesMap.getNames();
         float f = seriesMap.getMaxTotal();
         // One row per series; bars are a third of the row tall, leaving the rest as spacing.
-        float f1 = (height - padding * 2.0F)
+        float f1 = (viewHeight - padding * 2.0F)
                 / (float) seriesMap.getSeriesCount();
         float f2 = f1 / 3F;
         float f3 = padding;
-        // Space left for bars after the label column, the axis stroke, half a bar thickness of
-        // room for the end cap, and three paddings.
-        barAreaWidth = (width - labelWidth - strokeWidth - f2 - padding
-                - padding - padding);
-        // Pixels per unit, so the series with the largest total fills barAreaWidth exactly.
-        float f4 = barAreaWidth / f;
+        paint.setTextSize(TEXT_SIZE);
+        // Room to the right of the longest bar: a bar thickness and three paddings, or more when
+        // the widest total, with the space before it and one padding after it, needs more.
+        float rightMargin = f2 + padding * 3.0F;
+        for (String name : list) {
+            String total = getTotalText(seriesMap.getSeries(name).getItems());
+            float needed = f2 / 2.0F + TOTAL_GAP + paint.measureText(total)
+                    + padding;
+            rightMargin = Math.max(rightMargin, needed);
+        }
+        // Space left for bars after the label column, the axis stroke and the right margin; never
+        // negative, or the bars of a very narrow view would run back over the labels.
+        barAreaWidth = Math.max(0.0F, viewWidth - labelWidth - strokeWidth
+                - rightMargin);
+        // Pixels per unit, so the series with the largest total fills barAreaWidth exactly. With
+        // only zero totals there is nothing to scale, and dividing would give NaN positions.
+        float f4 = f == 0.0F ? 0.0F : barAreaWidth / f;
         for (int i = 0; i < list.size(); i++) {
             float f5 = labelWidth + strokeWidth;
             String s = list.get(i);
             List<SeriesItem> list1 = seriesMap.getSeries(s)
                     .getItems();
-            float f6 = 0.0F;
             for (int j = 0; j < list1.size(); j++) {
                 SeriesItem busiItem = list1.get(j);
                 paint.setColor(busiItem.getColor());
@@ -144,13 +179,11 @@
                         * f4, f3 + f2 + 2.0F);
                 canvas.drawRoundRect(rectf, f2 / 2.0F, f2 / 2.0F, paint);
                 f5 += busiItem.getValue() * f4;
-                f6 += busiItem.getValue();
-            }
-
-            paint.setTextSize(16F);
+            }
+
             paint.setColor(-9997950);
-            // The accumulated total is written, truncated to an int, just past the bar's end.
-            canvas.drawText(String.valueOf((int) f6), f5 + f2 / 2.0F + 4F, f3
+            // The total is written just past the bar's end, in the room rightMargin keeps free.
+            canvas.drawText(getTotalText(list1), f5 + f2 / 2.0F + TOTAL_GAP, f3
                     + f1 / 2.8F, paint);
             f3 += f1;
         }
@@ -169,7 +202,18 @@
     }
 
     public final void setSize(float width, float height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        // A view that is already laid out has to be measured again to get the new size. Posted, so
+        // that setSize can still be called from any thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 }
